An invoice's own date is meant to follow the earliest date among its items, but it goes wrong in two ways. If any item has a blank or unreadable date, that item wins over properly dated ones and the invoice ends up without a usable date. And when the date is rewritten locally, the invoice is not treated as a pending change, so an already synced invoice never sends its new date. Readable item dates should take precedence, and a rewritten date should be picked up by the next sync with its current value.

The invoice date is maintained in two steps. InvoicesPaysDataSource calls findMinDate with the invoice's guid and hands the returned string to updateInvoiceDate for the same guid. Both steps have a flaw, and they meet in the same stored value, so I treat them as one problem: the date on the invoice has to be right, and it has to reach the server.

findMinDate sorts the item rows by date(invoiceDate) ascending and takes one. SQLite's date() gives NULL for an empty string or any text it cannot parse, and NULL sorts before every real value. Take an invoice with two items, one with invoiceDate "" and one with "2024-03-05". The sort keys are NULL and 2024-03-05, so the present query returns "", and that blank is what gets written to the invoice. With a leading key of date(invoiceDate) is null, the keys become (1, NULL) and (0, 2024-03-05), and the method returns "2024-03-05".

I prefer reordering to filtering the unreadable rows out with a where condition. A value such as "2024/03/05" is also NULL to date(), and if every item of an invoice is written that way, today's query still returns one of them. A filter would turn that into "", which takes away a date callers get now. Ordering unreadable values last only changes the outcome when at least one readable date competes with them. An invoice with no items still gives "", and an empty invoicesUUID still searches all items.

The second flaw is in updateInvoiceDate. Its statement sets lastmodifyuid and invoiceDate and leaves Subversion as it was, while the sync scheme says 0 marks a pending row. Suppose an invoice stands at Subversion 12 and its date moves from "2024-03-05" to "2024-02-01". Today the row holds the new date but still says 12, so it does not count as pending, and the sync task, which takes its upload list from queryNoUpdate, has no reason to send it. Setting Subversion to 0 in the same statement makes the row pending together with its new date, and a row that is already at 0 stays there.

I considered loading the row, setting the date and Subversion on it and saving it through the DAO. That would drop the lastmodifyuid write unless the table class offers a setter for it, which I would have to check, so keeping the raw statement is safer. Its existing columns are spelled out by hand, but I take the Subversion column's name from the DAO's property, so its spelling does not rest on a guess.

Writing around the DAO has a consequence that matters more once the row is pending. greenDAO's default session keeps an identity scope, so a row object that is still alive is handed back by a query without its fields being read again. The row would then match the pending condition in the database yet be uploaded carrying the old date. Whether this session uses the default scope still has to be checked, but refreshing the row after the statement is right either way: queryTableByUuid fetches the object the DAO holds, and refresh reloads it from the database. If no row has that uuid, the lookup gives null and nothing is refreshed.

One effect deserves attention. updateInvoiceDate writes whatever string it is given, so an invoice whose items are all gone gets "" as it does today, and that blank now becomes pending too. I leave it so, because an invoice without items has no date to derive. Errors are still printed and swallowed, including one raised by the refresh, at which point the row itself is already written.

A test should store a blank and a dated item and expect the dated one, then store only unreadable dates and expect one of them back. For the update, it should hold a row at a non-zero Subversion in memory, change its date, and expect queryNoUpdate to return it with the new date, with the auth code matching the current one.

@@ -3,9 +3,11 @@
  * and runs raw SQL through databaseManager against both the invoicesPact and invoicesItemsPact
  * tables. Sync follows the item helper's scheme: Subversion 0 marks a pending row of the current
  * auth code, updateInfoSubversion stamps such rows, and updateInfos or saveTableList merge
- * incoming rows by Uuid. queryAll and findByToReceiveId keep only valid rows, updateToInvalid
- * marks a row invalid, and deleteInvalid removes rows whose IsValid is 0. The raw SQL methods
- * print and swallow exceptions, returning an empty string or doing nothing on failure.
+ * incoming rows by Uuid, of which only updateInfos leaves pending rows alone. updateInvoiceDate
+ * and updateToInvalid put a row back to pending. queryAll and findByToReceiveId keep only valid
+ * rows, updateToInvalid marks a row invalid, and deleteInvalid removes rows whose IsValid is 0.
+ * The raw SQL methods print and swallow exceptions, returning an empty string or doing nothing on
+ * failure.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -222,8 +224,9 @@
     public String findMinDate(String invoicesUUID) {
         // Reads from the item table, not invoicesPact. An empty invoicesUUID drops the filter and
         // searches all item rows, and args stays null so rawQuery gets no bindings. Rows sort
-        // ascending by SQLite's date() of invoiceDate; values date() cannot parse become NULL,
-        // which sorts first. Returns "" when no row matches or the query throws.
+        // ascending by SQLite's date() of invoiceDate; values date() cannot parse become NULL and
+        // are put last, so one of them is returned only when no item has a readable date. Returns
+        // "" when no row matches or the query throws.
         String minDateString = "";
         StringBuffer sb = new StringBuffer("select invoiceDate from invoicesItemsPact where 1=1");
         String[] args = null;
@@ -231,7 +234,8 @@
             sb.append(" and invoicesUUID =?");
             args = new String[]{invoicesUUID};
         }
-        sb.append(" order by date(invoiceDate) limit 1");
+        // NULL would sort first on its own, so readable dates are ranked ahead of it explicitly.
+        sb.append(" order by date(invoiceDate) is null, date(invoiceDate) limit 1");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = databaseManager.openDatabase();
@@ -308,12 +312,21 @@
      */
     public void updateInvoiceDate(String invoiceDate, String invoicesUUID) {
         // Writes the date and the login user's id, made a string by concatenation, straight into
-        // invoicesPact without the DAO. Subversion is not touched, so this call does not make the
-        // row pending. Errors are printed and swallowed.
-        try {
-            SQLiteDatabase db = databaseManager.openDatabase();
-            db.execSQL("update invoicesPact set lastmodifyuid=?,invoiceDate=? where uuid=?", new String[]{
+        // invoicesPact without the DAO. Subversion goes back to 0 in the same statement, so the
+        // row becomes pending and the new date is uploaded by the next sync. Errors are printed
+        // and swallowed.
+        try {
+            SQLiteDatabase db = databaseManager.openDatabase();
+            String sql = "update invoicesPact set lastmodifyuid=?,invoiceDate=?,"
+                    + InvoicesPactTableDao.Properties.Subversion.columnName + "=0 where uuid=?";
+            db.execSQL(sql, new String[]{
                     AppContext.getInstance().getLoginUser().getId() + "", invoiceDate, invoicesUUID});
+            // The DAO may still hold this row in memory with its old values, and would hand those
+            // to the sync, so the held object is reloaded from the database.
+            InvoicesPactTable table = queryTableByUuid(invoicesUUID);
+            if (table != null) {
+                invoicesPactTableDao.refresh(table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
